A signing configuration item carries a config-level sign with a start time and a validity length. It can also carry a list of per-window sign entries and a token with its own start and expire times. Nothing on the item says which of these can be used at a given moment. Each caller has to work out the windows itself and decide what an absent value means. The item should be able to say which sign applies at a given time, preferring a list entry over its own sign, and whether its token is usable then. The wire format must stay unchanged.

The item is a plain holder today. readFrom fills fourteen fields and writeTo mirrors them, and the item offers no behaviour beyond that. The timing data sits in three shapes. First, sign is paired with startTime and validTime, which is a start plus a length. Second, signList holds CosSignItem entries. From the way the rest of the program uses them, these probably carry their own sign, startTime and endTime, which is a start plus an end. Third, token has tokenStartTime and tokenExpireTime.

A caller that wants "the signature for now" has to know both window shapes. It also has to know that a list entry should win over the item's own sign, and that an absent optional tag reads back as zero. The signing manager already does this by hand, preferring a list entry and falling back to the item's sign. That logic belongs to the item's own data.

I am adding three small queries and keeping every field and both constructors as they are. findSignItem(long now) walks signList and returns the first entry whose window covers now. The window runs from its startTime inclusive to its endTime exclusive. The method skips null entries and returns null when the list is null or nothing covers now. getSignAt(long now) prefers that entry's sign. Otherwise it returns the item's own sign when that sign is non-empty, validTime is positive and now lies in the item's window; failing that, it returns null. isTokenValidAt(long now) requires a non-empty token and now lying between tokenStartTime inclusive and tokenExpireTime exclusive.

The item never states a time unit, so I leave the unit to the caller. Each method takes now in whatever unit the stored times use. I document that rather than reading a clock inside the struct. A clock inside would also bind the struct to one unit and make it harder to test. It is tempting to use a wall-clock variant, but the int startTime next to the long token times suggests the units may differ between fields. Guessing would be wrong in one place or the other.

Zero values need care because writeTo skips zero numbers and an absent tag reads back as zero. A validTime of 0 therefore means "no window", and getSignAt must not treat it as an empty but open window. The check is validTime <= 0, which also rejects a negative length. A tokenExpireTime of 0 likewise means no expiry was sent, so isTokenValidAt treats it as expired rather than as valid forever. Empty strings count as absent for sign and token, since their defaults are "". The item's window end is computed as startTime widened to long plus validTime, so a start near the int limit cannot overflow into a negative end.

Take an example. Say startTime is 1000, validTime is 600, sign is "abc" and signList is null. Then getSignAt(1599) gives "abc" and getSignAt(1600) gives null, because the end is exclusive. getSignAt(999) also gives null. Now add one list entry with startTime 1500, endTime 2500 and sign "x". getSignAt(1599) now gives "x", and getSignAt(2000) gives "x" even though the item's own window has closed. Today none of these answers exist on the item; the caller derives them itself. For the token, a freshly read item with tag 12 absent has tokenExpireTime 0, so isTokenValidAt returns false for every now. With tokenStartTime 10 and tokenExpireTime 20, isTokenValidAt(19) is true and isTokenValidAt(20) is false.

Nothing in readFrom, writeTo or the constructors changes, so the bytes on the wire and every existing field read stay as they are. The new names do not collide with the JCE base class's own read and write methods. I also update the class header comment to mention the queries, and I document the window meaning on startTime. The existing signList comment about the nine-argument constructor stays true.

A test should pin down several cases. The end bounds are exclusive for both window shapes. A list entry takes precedence over the item's own sign. A zero validTime and a zero tokenExpireTime both yield "not usable". Null entries inside signList are skipped. An empty sign or token is never returned as usable.

@@ -4,7 +4,8 @@
  * and expire times, and a region. writeTo mirrors readFrom tag for tag. It skips optional strings
  * and the list when they are null, and numbers when they are zero, so an absent tag reads back as
  * the default. CosSignKeyConfig holds three of these, and CosSignItem's logging helper walks their
- * signList.
+ * signList. findSignItem, getSignAt and isTokenValidAt tell which sign or token applies at a given
+ * moment, given in the same unit as the stored times.
  */
 package BELVELIA;
 
@@ -27,6 +28,10 @@
     public String fastUrl = "";
     public String slowUrl = "";
     public String sign = "";
+    /**
+     * Together with validTime, the window in which sign may be used: from startTime inclusive to
+     * startTime + validTime exclusive. A validTime of zero or less means there is no window.
+     */
     public int startTime = 0;
     public int validTime = 0;
     /**
@@ -102,6 +107,42 @@
 
     }
 
+    /**
+     * Returns the first entry of signList whose window covers now, from its startTime inclusive to
+     * its endTime exclusive, or null if the list is null or no entry covers now.
+     */
+    public CosSignItem findSignItem(long now) {
+        if (this.signList == null) {
+            return null;
+        }
+
+        for (CosSignItem item : this.signList) {
+            if (item != null && now >= item.startTime && now < item.endTime) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the sign usable at now: that of a covering signList entry first, otherwise this
+     * item's own sign if it is non-empty and its window covers now, otherwise null.
+     */
+    public String getSignAt(long now) {
+        CosSignItem item = this.findSignItem(now);
+        if (item != null) {
+            return item.sign;
+        }
+
+        if (this.sign == null || this.sign.length() == 0 || this.validTime <= 0) {
+            return null;
+        }
+
+        long start = this.startTime;
+        return now >= start && now < start + this.validTime ? this.sign : null;
+    }
+
     public CosSignKeyConfigItem(String appId, String secretId, String secretKey, String bucketName, String fastUrl, String slowUrl, String sign, int startTime, int validTime) {
         this.appId = appId;
         this.secretId = secretId;
@@ -114,6 +155,19 @@
         this.validTime = validTime;
     }
 
+    /**
+     * Tells whether token may be used at now: it must be non-empty and now must lie from
+     * tokenStartTime inclusive to tokenExpireTime exclusive. A zero tokenExpireTime, which is what
+     * an absent tag 12 reads back as, counts as expired.
+     */
+    public boolean isTokenValidAt(long now) {
+        if (this.token == null || this.token.length() == 0 || this.tokenExpireTime == 0L) {
+            return false;
+        }
+
+        return now >= this.tokenStartTime && now < this.tokenExpireTime;
+    }
+
     static {
         // Without this sample element, the template list would be empty and would give the reader
         // no element type for tag 9.
